Rendering search matches does more work than it needs to. Every time the match view is built, the list footer is inflated, even when the reply turns out to have four items or fewer, no goods at all, or fails. Each reply also builds a fresh list, copies every group through a temporary array, and then throws the last item away again when the count is odd. A second reply on the same view would stack another footer. The shown results, their order, the even-count rule and the footer threshold must stay exactly as they are.

Today `onCreateView` calls `initViews`, and `initViews` starts by inflating `R.layout.gridview_add_view` into `footerView`. The footer is used in only one place: `showMatchGoods` adds it when the flattened result has more than four items. When the reply has four or fewer matches, when `goodsLists` is empty and the empty view is shown, or when `onFailure` only closes the dialog, that inflation is wasted. Inflation is one of the more expensive things a view setup does, and it happens on the main thread just before the loading dialog goes up.

The reply path has its own waste. `showMatchGoods` allocates a new `ArrayList` with default capacity and calls `tui.addAll(goodsLists.get(i).tuijian)` for each group. For an `ArrayList`, `addAll` first copies the source into a temporary array and may then grow the backing array, so a large reply pays for one throwaway array per group plus repeated reallocation. Then, if the total is odd and above one, it removes the last element it just copied. Finally it swaps the new list into `adapter.goodsList`. That means the `list` field, which seeds the adapter, is never used again after construction, while every reply allocates a replacement.

I want the flattening to count first and copy once. Walking `goodsLists` once to sum `tuijian.size()` is cheap because it only reads sizes. From that total I can work out the final count with the same rule as before: over one and odd means one less. The target list is then cleared, given enough capacity with `ensureCapacity`, and filled item by item, stopping as soon as it reaches the wanted count. Nothing is copied just to be dropped, and no temporary arrays are made. I put this in a small private helper that returns the count, so `showMatchGoods` still reads as a sequence of decisions rather than loop bookkeeping.

For the target I reuse the `list` field instead of allocating a new list per reply. The adapter was constructed with that same list, so after refilling it I still assign `adapter.goodsList = list` before `notifyDataSetChanged()`. Right after construction that assignment does nothing new, but it keeps the code correct if the adapter has replaced its list somewhere in between. To do `ensureCapacity` the field has to be declared as `ArrayList` rather than `List`. It is private, so nothing outside depends on its declared type. Its doc comment currently says the list "stays empty", which will be false, so I rewrite it.

Reusing the list has one trap. If the view is destroyed and rebuilt while the fragment object survives, `initViews` builds a new adapter around `list`, and that list would still hold the previous results. Today a rebuilt view starts empty, because `list` never receives anything. To keep that, `initViews` clears `list` before constructing the adapter. The old results are replaced in any case once the new reply arrives, which matches the existing comment that results are replaced, not appended.

The footer becomes lazy. `initViews` sets `footerView` to null instead of inflating it, and a small helper inflates it the first time a reply needs it and then adds it. Resetting it to null on every view build matters. A footer inflated for an earlier `ListView` may still be attached to that old list, and adding it to a new one could fail because it already has a parent. A fresh view therefore always gets a fresh footer. For the inflation I use `context` rather than `getActivity()`. `context` is set in `onAttach` to the same activity, and unlike `getActivity()` it does not become null if the reply arrives after the fragment has been detached.

Today each call to `showMatchGoods` with more than four items calls `addFooterView` again. Probably there is only one reply per view in practice, since `loadMatchGoods` runs once per `onCreateView`, but a second reply would put a second copy of the footer under the list. Checking `gri_dmatch.getFooterViewsCount() == 0` before adding costs nothing and keeps one footer per view. The footer is still never removed when a later reply is smaller, which is what the present code does as well.

Take a reply with two groups, one with three tuijian items and one with four. Today `tui` gets three items and then four, seven in all, through two temporary arrays. The seventh item is then removed, six items reach the adapter, and because six is more than four the footer is added. The footer was already inflated in `initViews`. With the new lines the size pass gives seven, and the wanted count is six. `list` is cleared and sized for six, all three items of the first group are copied, and then three of the second group before the copy stops. The adapter shows the same six items in the same order, and the footer is inflated and added at that moment. For a reply with a single group of four items, both versions show four items and no footer, but the new lines never inflate the footer.

The edge cases hold up. With a single item in total, the rule keeps it, as before, because the wanted count only drops when the total is above one. When `goodsLists` is non-empty but every group's `tuijian` is empty, both versions hand the adapter an empty list with the empty view hidden. When `goodsLists` is empty, the else branch shows `no_goods_layout` and does not touch the adapter, as before. A null `tuijian` still throws a NullPointerException, now from `size()` instead of `addAll`. A wrong element type still fails with a ClassCastException when the element is read, so the comment on the unchecked cast stays true.

Nothing a caller can see changes. `newInstance`, the constructors, `context` and `adapter` keep their names and types, so `ArchitectRecommendActivity` and `MatchFragmentHandler` are unaffected. `MatchFragmentHandler` probably reads goods through `adapter`, and it now sees the same items at the same positions, just held in the reused list. The request tag, the loading dialog and the failure handling are untouched.

A test should pin down the flattening rule with group sizes {3, 4} → six items, the first three and then the next three; {1} → one item; {2, 2} → four items and no footer; and {3, 3} → six items with exactly one footer. It should also show that a second reply of {3, 4} on the same view leaves `getFooterViewsCount()` at one, and that a rebuilt view starts with an empty adapter before its reply arrives.

@@ -46,13 +46,16 @@
     private ListView gri_dmatch;
     private View no_goods_layout;
     private View rootView;
+    /**
+     * Inflated only when a reply has enough goods to need it, and at most once per view.
+     */
     private View footerView;
     private String query;
     /**
-     * Only seeds the adapter: results are later swapped in as a new list, so this list stays
-     * empty.
-     */
-    private final List<MatcjGoodsBean.TuijianBean> list = new ArrayList<>();
+     * Backs the adapter: each reply refills this list in place, so no new list is built per
+     * reply and the adapter keeps the same reference.
+     */
+    private final ArrayList<MatcjGoodsBean.TuijianBean> list = new ArrayList<>();
     private final Handler handler = new MatchFragmentHandler(this);
     private static SeekMatchFragment instance;
 
@@ -112,9 +115,12 @@
     }
 
     private void initViews() {
-        footerView = View.inflate(getActivity(), R.layout.gridview_add_view, null);
+        // A new view needs its own footer; it is inflated only once a reply asks for it.
+        footerView = null;
         gri_dmatch = (ListView) rootView.findViewById(R.id.gri_dmatch);
         no_goods_layout = rootView.findViewById(R.id.no_goods_layout);
+        // A recreated view starts empty, as before, until its own reply arrives.
+        list.clear();
         adapter = new GoodsGridAdapter(context, list, handler);
         gri_dmatch.setAdapter(adapter);
     }
@@ -129,24 +135,60 @@
         List<MatcjGoodsBean> goodsLists = (List<MatcjGoodsBean>) response.data;
         if (goodsLists.size() > 0) {
             no_goods_layout.setVisibility(View.GONE);
-            List<MatcjGoodsBean.TuijianBean> tui = new ArrayList<>();
-            for (int i = 0; i < goodsLists.size(); i++) {
-                tui.addAll(goodsLists.get(i).tuijian);
-            }
-            // e.g. 7 items become 6, while a single item is kept.
-            if (tui.size() > 1 && tui.size() % 2 == 1) {
-                // drop the last item so the count is even
-                tui.remove(tui.size() - 1);
-            }
-            // The adapter gets a new list, so earlier results are replaced, not appended.
-            adapter.goodsList = tui;
+            int count = fillMatchGoods(goodsLists);
+            // The list is refilled in place, so earlier results are replaced, not appended.
+            adapter.goodsList = list;
             adapter.notifyDataSetChanged();
             // e.g. 6 items get the footer and 4 do not.
-            if (tui.size() > 4) {
-                gri_dmatch.addFooterView(footerView);
+            if (count > 4) {
+                showFooter();
             }
         } else {
             no_goods_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the tuijian items of every group into {@link #list}, in group order. The total is
+     * counted first so the list is sized once, and an odd total above one stops one item short,
+     * so the last item is never copied only to be removed again.
+     *
+     * @return the number of items now in the list
+     */
+    private int fillMatchGoods(List<MatcjGoodsBean> goodsLists) {
+        int total = 0;
+        for (MatcjGoodsBean goods : goodsLists) {
+            total += goods.tuijian.size();
+        }
+        // e.g. 7 items become 6, while a single item is kept.
+        int wanted = total;
+        if (wanted > 1 && wanted % 2 == 1) {
+            wanted--;
+        }
+        list.clear();
+        list.ensureCapacity(wanted);
+        for (MatcjGoodsBean goods : goodsLists) {
+            for (MatcjGoodsBean.TuijianBean item : goods.tuijian) {
+                if (list.size() == wanted) {
+                    return wanted;
+                }
+                list.add(item);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Inflates the footer on first use and adds it once per view, so a later reply on the same
+     * view does not stack another copy under the list.
+     */
+    private void showFooter() {
+        if (footerView == null) {
+            // context is the attached activity and, unlike getActivity(), stays set.
+            footerView = View.inflate(context, R.layout.gridview_add_view, null);
+        }
+        if (gri_dmatch.getFooterViewsCount() == 0) {
+            gri_dmatch.addFooterView(footerView);
         }
     }
 
